Search result rows are recycled while the list scrolls, and some of them keep an avatar that belongs to an earlier result. A result that is neither a user nor a department shows whatever picture the row last held, and the transparent background given to users without icon or name is never taken back. Every row should show only the avatar that fits its own result, however the list is scrolled or filtered. Pictures for users and departments, the hidden header for item id "-1", names, checkboxes and click reporting should stay as they are.

The adapter inflates one layout for every result and lets the list hand any old row to any new position. That is fine for the name and the checkbox, because both are written on every bind. It is not fine for the avatar, because the avatar code writes different things for different results and, for some results, writes nothing at all.

There are four outcomes today. A UserInfoDTO with an icon, or with no icon but a real name, gets setImageResource with icon and name. One with neither gets ic_contact_picture plus a transparent background. A DeptInfoDTO gets the bumentouxiang drawable. Anything else falls out of the if chain, so its HeaderView keeps the image it already had, and the present comment says exactly that.

The last case is the clearest fault. Take a row that first shows a department and is then reused for an item of some other type. The present code sets the new name, skips both instanceof branches, and makes header_layout visible, so the row shows the new name beside the department drawable. Had the row last held a user, it would show that person's picture instead. Which picture appears depends only on scroll history.

The background has the same flaw in a quieter form. Suppose a row is bound to a user whose icon and real name are both empty, and afterwards to a user with an empty icon and the real name "Li". The first bind calls setBackgroundColor with R.color.transparent. The second only calls the two-argument setImageResource, and nothing in the adapter puts the earlier background back. Unless HeaderView does that itself, which I would have to check, the second user is drawn without the background a fresh row has.

One fix is to reset everything at the top of each bind. I do not like it here, because the adapter would need to know the starting image and background of the view, which live in the layout, and would have to repeat them in code or save them per holder. Each new avatar rule would then need a matching undo, and a forgotten undo is what causes the trouble now.

The platform already has a mechanism for rows that differ: view types. If the adapter reports a kind for each position, the list only offers a recycled row of that same kind. A row that held a department is then only reused for departments, so there is nothing to undo. The layout remains the same for all kinds; what differs is the state the rows accumulate.

I settle on five kinds. ROW_USER is 0, ROW_UNNAMED_USER is 1, ROW_DEPT is 2, ROW_PLAIN is 3 and ROW_NOTICE is 4. The users are split in two because the unnamed ones are the only rows that touch the background; one shared user pool would cure the picture problem and leave the background one. The two branches that call setImageResource with icon and name are identical today, so they collapse into ROW_USER.

Going through the examples again, the department is kind 2 and the other item is kind 3, so the second never receives the first one's row. It gets a fresh row or one that showed another plain item, and in both cases the image is the one the layout starts with. The user with neither icon nor name is kind 1 and "Li" is kind 0, so "Li" gets a row whose background was never changed by this adapter.

Items with id "-1" get their own kind, checked before the type of the model, since the present code hides header_layout for them whatever class they are. Their visibility no longer depends on the model within a kind, so it can be set once when the row is inflated. I set VISIBLE explicitly for the other kinds instead of trusting the layout default, because that is what each bind does at present. I also stop loading an avatar for these rows. The header view most likely sits inside the hidden header layout, so this should not be noticeable, but the layout is worth a glance to confirm it.

getItem can return null when the list is empty, and getView has a branch that only clears the click listener for a null item. The kind lookup therefore has to accept null as well, and I give it ROW_PLAIN, the kind that leaves the avatar alone. That branch of getView stays as it is, so a null item still binds no data.

The search screen calls updateListView again and again with filtered lists, so a position can change kind from one keystroke to the next. That is safe, because the list remembers the kind a row was created for and asks again for the new kind after notifyDataSetChanged. The number of kinds must not change while the adapter is attached, so getViewTypeCount returns a constant and does not count what the present results contain. The numbers must also run from zero and stay below that count.

The cost is a few more inflated rows, since each kind keeps its own spare ones. With one small layout and at most five kinds I think that is acceptable, and most result lists probably contain only two or three of them.

The test for "-1" also appears in the click listener, where it stops such rows from being reported. Having the kind lookup and the listener compare against separate literals invites them to drift apart, so both should go through one helper. The comparison stays the same, meaning a model is a notice exactly when its item id equals "-1", and clicks on all other rows still reach mItemClickListener. setAdapterData takes a position that its body has no use for, and the row kind can take that place, so the avatar choice and the recycling choice rest on one value.

A test should pin down the kind for each sort of item: a user with an icon, a user with only a real name, a user with neither, a department, another implementation of IShowInSearch, and an item with id "-1" that is also a user, which must be a notice. It should check that all kinds lie below getViewTypeCount. On the view side, it should bind a notice and confirm that header_layout is GONE, bind a user and confirm it is VISIBLE, and then rebind a row of the same kind with a different checked state to show that names and checkboxes still follow the current model.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of search results (users and departments seen through IShowInSearch) that rows
  * display and that clicks report. The adapter keeps its own list, which the constructors fill and
- * updateListView replaces along with the search text. getView inflates or reuses a row, and
- * setAdapterData fills in the name, the avatar, the header visibility and the checkbox.
+ * updateListView replaces along with the search text. Every result has a row kind, reported as its
+ * view type, so a row is only reused for results whose avatar is drawn the same way. getView
+ * inflates or reuses a row and fixes the header visibility of a new one; setAdapterData fills in
+ * the name, the avatar and the checkbox.
  * setListener then stores the row's model on the view, and the one shared OnClickListener reads it
  * back and forwards it to mItemClickListener. setmItemClickListener must be called before a row
  * whose item id is not "-1" is clicked.
@@ -34,6 +36,26 @@
 import java.util.List;
 
 public class SearchUserInfoAdapter extends BaseAdapter {
+    /**
+     * Item id of a row that has no header and whose clicks are not reported.
+     */
+    private static final String NOTICE_ITEM_ID = "-1";
+
+    /*
+     * Row kinds, used as view types. All kinds share one layout; they are kept apart because each
+     * leaves its own image and background on the header view. ListView needs them to run from 0 to
+     * ROW_KIND_COUNT - 1.
+     */
+    /** A user with an icon or a real name. */
+    private static final int ROW_USER = 0;
+    /** A user with neither, shown with the default picture on a transparent background. */
+    private static final int ROW_UNNAMED_USER = 1;
+    private static final int ROW_DEPT = 2;
+    /** Any other result; keeps the picture that the layout starts with. */
+    private static final int ROW_PLAIN = 3;
+    private static final int ROW_NOTICE = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
     private Context mContext;
     private SearchUserInfoActivity.OnUserItemClickListener mItemClickListener;
     /**
@@ -102,7 +124,8 @@
 
     @Override
     public IShowInSearch getItem(int position) {
-        // A null item makes getView clear the row's click listener instead of binding data.
+        // A null item makes getView clear the row's click listener instead of binding data, and
+        // getItemViewType counts it as a plain row.
         if (inSearchs == null || inSearchs.size() == 0)
             return null;
         else
@@ -115,10 +138,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached, whatever the results contain.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        IShowInSearch model = getItem(position);
+        if (model == null) {
+            return ROW_PLAIN;
+        }
+        // Checked before the model's class: a notice has no header, whatever type carries it.
+        if (isNotice(model)) {
+            return ROW_NOTICE;
+        }
+        if (model instanceof UserInfoDTO) {
+            boolean unnamed = TextUtils.isEmpty(model.getHeaderIcon())
+                    && TextUtils.isEmpty(model.getRealName());
+            return unnamed ? ROW_UNNAMED_USER : ROW_USER;
+        }
+        if (model instanceof DeptInfoDTO) {
+            return ROW_DEPT;
+        }
+        return ROW_PLAIN;
+    }
+
+    private boolean isNotice(IShowInSearch model) {
+        return model.getItemId().equals(NOTICE_ITEM_ID);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // New rows are inflated, the tag container is hidden once, and the checkbox style is
-        // applied; reused rows only fetch their ViewHolder back from the tag.
+        int rowKind = getItemViewType(position);
+        // New rows are inflated, the tag container is hidden once, and the header visibility and
+        // the checkbox style are applied; reused rows are of the same kind already and only fetch
+        // their ViewHolder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -130,6 +186,8 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_user_name);
             holder.tvTag = (LinearLayout) convertView.findViewById(R.id.tag);
             holder.tvTag.setVisibility(View.GONE);
+            holder.header_layout.setVisibility(
+                    rowKind == ROW_NOTICE ? View.GONE : View.VISIBLE);
             holder.chbSelect = (CheckBox) convertView.findViewById(R.id.chb_select);
             if (android.text.TextUtils.isEmpty(isSingleSelect)) {
                 isSingleSelect = "0";
@@ -142,7 +200,7 @@
 
         final IShowInSearch model = getItem(position);
         if (model != null) {
-            setAdapterData(holder, position, model);
+            setAdapterData(holder, rowKind, model);
             setListener(convertView, model);
         } else {
             // A recycled row must not keep forwarding clicks for a model it showed earlier.
@@ -151,7 +209,7 @@
         return convertView;
     }
 
-    private void setAdapterData(ViewHolder holder, int position, IShowInSearch model) {
+    private void setAdapterData(ViewHolder holder, int rowKind, IShowInSearch model) {
         // The plain name is set first and is replaced only when a search is active and the model
         // has a builder; with searchStr "" the plain name shows even if a builder exists.
         String data = model.getName().toString();
@@ -163,32 +221,7 @@
             }
         }
 
-        // Users with an icon, or with no icon but a real name, get icon plus name; users with
-        // neither get the default picture on a transparent background; departments get the
-        // department drawable; other types keep the image the view already had.
-        if (model instanceof UserInfoDTO) {
-            if (TextUtils.isEmpty(model.getHeaderIcon())) {
-                if (TextUtils.isEmpty(model.getRealName())) {
-                    holder.hvHeader
-                            .setImageResource(R.drawable.ic_contact_picture);
-                    holder.hvHeader.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.transparent));
-                } else {
-                    holder.hvHeader.setImageResource(model.getHeaderIcon(),
-                            model.getName());
-                }
-            } else {
-                holder.hvHeader.setImageResource(model.getHeaderIcon(), model.getName());
-            }
-        } else if (model instanceof DeptInfoDTO) {
-            holder.hvHeader.setImageResId(null, R.drawable.bumentouxiang);
-        }
-        // Item id "-1" hides the header layout, and the same id makes onClick ignore the row.
-        if (model.getItemId().equals("-1")) {
-            holder.header_layout.setVisibility(View.GONE);
-        } else {
-            holder.header_layout.setVisibility(View.VISIBLE);
-        }
+        setAvatar(holder.hvHeader, rowKind, model);
         // The checked state is set on every bind because reused rows still hold the previous
         // model's state.
         if (isShowCheckBox) {
@@ -199,6 +232,29 @@
         }
     }
 
+    /**
+     * Draws the avatar for one row kind. Nothing is reset here: the view has only ever shown rows
+     * of the same kind, so no other kind's image or background can be left on it.
+     */
+    private void setAvatar(HeaderView header, int rowKind, IShowInSearch model) {
+        switch (rowKind) {
+            case ROW_USER:
+                header.setImageResource(model.getHeaderIcon(), model.getName());
+                break;
+            case ROW_UNNAMED_USER:
+                header.setImageResource(R.drawable.ic_contact_picture);
+                header.setBackgroundColor(mContext.getResources()
+                        .getColor(R.color.transparent));
+                break;
+            case ROW_DEPT:
+                header.setImageResId(null, R.drawable.bumentouxiang);
+                break;
+            default:
+                // Plain rows keep the layout's picture, and notices have their header hidden.
+                break;
+        }
+    }
+
     private void setListener(View convertView, IShowInSearch model) {
 
         // 记录当前信息
@@ -221,8 +277,8 @@
         public void onClick(View v) {
             IShowInSearch model = (IShowInSearch) v
                     .getTag(R.layout.item_list_contacts);
-            // Rows with item id "-1" are never reported to mItemClickListener.
-            if (!model.getItemId().equals("-1")) {
+            // Notice rows are never reported to mItemClickListener.
+            if (!isNotice(model)) {
                 mItemClickListener.onUserInfoClick(model);
             }
         }
